The feed tests cover full replies and failing ones, but never a feed that answers correctly with nothing in it. A launcher whose links and categories feeds return empty arrays, a videos screen with no words, and a category that has no videos are all plausible live states. Nothing checks that these leave the lists empty and show no error toast. Nothing checks either that an empty reply after a reload clears a list that was full before. The suite should pin down all of these, so that an empty feed is never mistaken for a failure or left showing stale rows.

Every test today either serves stubs/feed/feeds.json, serves a file the server cannot read, stops the server, or writes a file with one key missing from each feed. The success paths always return rows, and the failure paths always produce toasts. The case in between, where a feed answers with a well-formed but empty array, is never exercised. A parser that treats an empty array as an error, or a screen that keeps its old rows when the new reply has none, would pass the whole suite.

Waiting is the first obstacle. The tests wait with await and a condition on the view, such as grid.getChildCount() == 3. For an empty feed the matching condition would be a child count of 0, and that already holds before any reply arrives. await would return on its first check, and the assertions would then run against a screen that has not heard from the server at all. For example, with the grid condition set to 0 under the present helpers, the check passes before the first round and proves nothing. What the tests need to wait on is the reply itself, not its effect on a view.

reload already does this for one URL. It adds a RequestFinishedListener to the application's queue and counts finished requests whose URL ends with the feed name, then waits for that count to reach 1. I want the same counting available before a screen starts and for more than one URL. So I am pulling the listener out into a static helper, finished, that takes a Predicate on the URL and returns the AtomicInteger it increments. reload then calls finished with an endsWith test on its feed, and waits for the count to reach exactly 1 as before. That keeps its strictness unchanged. The remarks about cancelled requests counting, earlier requests not counting and the listener staying on the queue move to the helper's comment, where they now apply.

The listeners have to be registered before start for launcher feeds, because the launcher queues them while it starts. repliesAfterLeavingTheScreensShowNothing already reaches AppController.getInstance().getRequestQueue() before start, so the application and its queue exist at that point under Robolectric. Volley most likely calls a request's finish, and so the finished listeners, right after delivering the response on the main thread. Once a count is reached, the screen's listener has probably already run.

Two more small helpers keep the new tests short. serve creates the FeedServer on a file and sets it as the proxy. start now calls it, and so does categoryListsItsVideos, which did the same two lines by hand. written turns a JSON text into a temporary data file. missingKeyToasts used to create and fill that file inline, so it switches to written with the same JSON, and its toast expectations stay exactly as they are. A constant holds the empty data, {"links": [], "categories": [], "words": []}, which gives each feed a present, empty list.

The first new case starts the launcher on the empty data, with counters for get_links.php and get_all_news_categories.php registered beforehand. It waits until each has finished once. It then asserts that listview_links and the item grid have no children, that the NewsCategoriesFragment's categories list has size 0, and that ShadowToast.shownToastCount() is 0. With stubs/feed/feeds.json the same screen lists two links and three categories. With the empty data it should list none and stay silent, since an empty array is a valid reply and not one of the three failure kinds the toast tests pin down.

The second case does the same for the videos screen. A counter for every request is registered before start, the launcher opens position 1 through onItemClick, and the test waits for three finished requests: links, categories and words. The NewsWordsFragment's words then have size 0, list_data has no children, and no toast has appeared. I am not asserting list_data's visibility. The existing test only fixes that the list is GONE before the reply, and what an empty reply does to visibility is not something I want to bake in.

The third and fourth cases cover the stale-rows danger. categoriesFillGridAndOpenCategory and videosListShowsOnceWordsArrive already show that a reload's reply replaces the list instead of adding to it: three stays three, and four stays four rather than eight. They cannot show that an empty reply clears the list, because the data file never changes. So these cases first let the full data fill the screen. They wait until every request so far has finished, so no request is in flight when the server goes away. Then they stop the first server and serve the empty data on a new one. The JVM's default proxy selector reads the proxy properties for each connection, so the reload's request should go to the new port.

reload then has to return a fragment whose list size is 0. The rebuilt view is awaited until it has no children, and no toast may have appeared. If a screen appended to its list only when rows arrived and cleared it only inside the parse loop, the grid would still report 3 here and the videos list 4. The new assertion turns exactly that into a failure.

Stopping the first server before the swap matters for cleanup. stopServer only stops whatever is in server at the end, and serve overwrites that field. The explicit stop means the first listener does not outlive the test. The new one is stopped by the @After method as usual.

The last case is a category with no videos. categoryListsItsVideos relies on FeedServer returning only the words whose c_id matches the posted id. Rather than guessing which id stubs/feed/feeds.json leaves unused, I write a file whose single word has c_id 1, and open Speaking_activity with key 2. The server then has nothing to return. I don't know the URL the category screen posts to, so this test counts every finished request and waits for at least one. The category screen is the only thing queuing requests in that test, since there is no launcher. list_data should then have no children and no toast should show.

That word carries every key the words parser is known to read, w_id, w_name, w_other_name and description, plus c_id. It never reaches the parser anyway, because the filter drops it. The file still stays a realistic feed.

The new tests go next to the ones they mirror. The empty launcher case follows the startup test, the grid case follows the categories test, the empty category case follows categoryListsItsVideos, and the two videos cases follow videosListShowsOnceWordsArrive, before feedToasts. The file's opening comment describes reload as counting finished requests per feed URL. That is now the job of finished, so the comment is reworded to name finished, reload, serve and written accurately. The java.util.function.Predicate import is the only new one. Files and File.createTempFile are still used, now inside written, and written also marks its file for deletion when the JVM exits.

No existing assertion is dropped or relaxed. reload still insists on exactly one reply for its feed, the toast texts and their sorting are untouched, and start behaves as before, since serve runs the same two calls in the same order ahead of the optional stop.

@@ -3,9 +3,11 @@
  * starts and sets as the JVM proxy so the app's fixed feeds.example URLs reach it. Volley works on
  * its own threads, so tests poll with await, which sleeps for real time and then advances the main
  * looper so delivered replies run. start creates the server before the activity because the
- * launcher queues its first requests as it starts. reload re-attaches the shown fragment and
- * counts finished requests per feed URL, and feedToasts collects the texts of the three feeds'
- * failure toasts.
+ * launcher queues its first requests as it starts. finished counts the queue's finished requests
+ * whose URL a test accepts, which is how tests wait for a reply that leaves a list empty; reload
+ * re-attaches the shown fragment and waits for one finished request for its feed. serve points
+ * the proxy at a server on a data file, written makes such a file from JSON text, and feedToasts
+ * collects the texts of the three feeds' failure toasts.
  */
 package com.bravovo.masranga.wctv;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,9 +87,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private MainActivity start(File data, boolean serving) throws Exception {
+    /** Feeds with nothing in them: every list is present and empty */
+    private static final String EMPTY = "{\"links\": [], \"categories\": [], \"words\": []}";
+
+    /** Starts a FeedServer on data, points the JVM proxy at it and keeps it in server */
+    private void serve(File data) throws Exception {
         server = new FeedServer(data);
         server.useAsProxy();
+    }
+
+    /** Writes json to a new temporary data file, for feeds that stubs/feed/feeds.json does not cover */
+    private static File written(String json) throws Exception {
+        File data = File.createTempFile("feeds", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        return data;
+    }
+
+    private MainActivity start(File data, boolean serving) throws Exception {
+        serve(data);
         if (!serving) {
             // The server is built first so the proxy points at a real port, then stopped, so
             // connections to that port are refused.
@@ -109,17 +128,22 @@
         server.stop();
     }
 
+    /** Counts, from now on, every finished request whose URL url accepts */
+    private static AtomicInteger finished(Predicate<String> url) {
+        AtomicInteger count = new AtomicInteger();
+        // A request counts whether it succeeded, failed or was cancelled; requests that finished
+        // before this call are not counted, and the listener stays on the queue afterwards.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (url.test(request.getUrl())) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     /** Detaches and attaches the shown screen, as on coming back to it, and waits for its feed's new reply */
     private static Fragment reload(MainActivity activity, String feed) throws InterruptedException {
-        AtomicInteger replies = new AtomicInteger();
-        // Counts every finished request whose URL ends with feed, whether it succeeded, failed or
-        // was cancelled; requests that finished before this line are not counted, and the listener
-        // stays on the queue afterwards.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith(feed)) {
-                replies.incrementAndGet();
-            }
-        });
+        AtomicInteger replies = finished(url -> url.endsWith(feed));
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(R.id.container_body);
         // commitNow applies each step at once, so the screen's view is torn down and rebuilt
@@ -157,6 +181,23 @@
         assertEquals(2, menu.getChildCount());
         assertEquals("Categories", text(menu.getChildAt(0), R.id.title));
         assertEquals("Videos", text(menu.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void emptyFeedsFillNothingAndShowNoToasts() throws Exception {
+        // Counted from before start, since the launcher queues both its feeds while it starts.
+        AtomicInteger links = finished(url -> url.endsWith("get_links.php"));
+        AtomicInteger categories = finished(url -> url.endsWith("get_all_news_categories.php"));
+        MainActivity activity = start(written(EMPTY), true);
+        // An empty list has no children before its reply as well as after it, so the replies
+        // themselves are waited for; a request finishes only once its reply has been delivered.
+        await(() -> links.get() == 1 && categories.get() == 1);
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.listview_links)).getChildCount());
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.item)).getChildCount());
+        NewsCategoriesFragment screen = (NewsCategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(0, screen.categories.size());
+        // An empty array is a valid reply, not a failure, so no toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -221,10 +262,28 @@
     }
 
     @Test
+    public void emptyReplyEmptiesFullGrid() throws Exception {
+        AtomicInteger replies = finished(url -> true);
+        MainActivity activity = start();
+        AdapterView<?> shown = activity.findViewById(R.id.item);
+        await(() -> shown.getChildCount() == 3);
+        // Both launcher feeds are answered before the first server stops, so neither can fail on
+        // the way.
+        await(() -> replies.get() == 2);
+        // The proxy now points at a second server whose feeds are empty; stopServer stops that one.
+        server.stop();
+        serve(written(EMPTY));
+        // A reply that takes the place of the list must also clear it when it holds nothing.
+        assertEquals(0, ((NewsCategoriesFragment) reload(activity, "get_all_news_categories.php")).categories.size());
+        AdapterView<?> grid = activity.findViewById(R.id.item);
+        await(() -> grid.getChildCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void categoryListsItsVideos() throws Exception {
-        // No launcher here, so the server is set up by hand; stopServer still stops it.
-        server = new FeedServer(new File("stubs/feed/feeds.json"));
-        server.useAsProxy();
+        // No launcher here, so serve sets up the server directly; stopServer still stops it.
+        serve(new File("stubs/feed/feeds.json"));
         // The category id 2 is posted as c_id, and FeedServer returns only the words whose c_id
         // matches, two in this data file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Speaking_activity.class).putExtra("key", "2");
@@ -237,6 +296,21 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
         assertEquals("http://feeds.example/videos/catches.mp4", video.getStringExtra("video"));
+    }
+
+    @Test
+    public void categoryWithoutVideosListsNothing() throws Exception {
+        // The only word belongs to category 1, so FeedServer has nothing to return for category 2.
+        serve(written("{\"links\": [], \"categories\": [], \"words\": [{\"w_id\": \"1\", \"c_id\": \"1\", \"w_name\": \"n\","
+                + " \"w_other_name\": \"u\", \"description\": \"d\"}]}"));
+        // The category screen is the only thing that queues requests here, so every finished one
+        // is its own.
+        AtomicInteger replies = finished(url -> true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Speaking_activity.class).putExtra("key", "2");
+        Speaking_activity activity = Robolectric.buildActivity(Speaking_activity.class, intent).setup().visible().get();
+        await(() -> replies.get() >= 1);
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.list_data)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -262,6 +336,38 @@
         assertEquals("http://feeds.example/videos/captain.mp4", video.getStringExtra("video"));
     }
 
+    @Test
+    public void emptyWordsLeaveVideosListEmpty() throws Exception {
+        // Counted from before start, so the launcher's two feeds and the words feed make three.
+        AtomicInteger replies = finished(url -> true);
+        MainActivity activity = start(written(EMPTY), true);
+        activity.onItemClick(null, 1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        await(() -> replies.get() == 3);
+        NewsWordsFragment screen = (NewsWordsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(0, screen.words.size());
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.list_data)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyReplyEmptiesFullVideosList() throws Exception {
+        AtomicInteger replies = finished(url -> true);
+        MainActivity activity = start();
+        activity.onItemClick(null, 1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        await(() -> ((AdapterView<?>) activity.findViewById(R.id.list_data)).getChildCount() == 4);
+        // All three feeds are answered before the first server stops.
+        await(() -> replies.get() == 3);
+        server.stop();
+        serve(written(EMPTY));
+        // Four before, none after: the empty reply clears the list rather than leaving it as it was.
+        assertEquals(0, ((NewsWordsFragment) reload(activity, "get_all_news_words1.php")).words.size());
+        AdapterView<?> list = activity.findViewById(R.id.list_data);
+        await(() -> list.getChildCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Starts the launcher, then opens the videos list: the toasts of the three feeds, sorted */
     private List<String> feedToasts(File data, boolean serving) throws Exception {
         MainActivity activity = start(data, serving);
@@ -318,12 +424,11 @@
 
     @Test
     public void missingKeyToasts() throws Exception {
-        File data = File.createTempFile("feeds", ".json");
         // Each feed lacks one key its parser reads (name for links, c_name for categories,
         // description for words); getString throws, so each toast reads "Error: No value for KEY",
         // sorted as c_name, description, name.
-        Files.write(data.toPath(), ("{\"links\": [{\"id\": \"1\", \"p_name\": \"u\"}], \"categories\": [{\"c_id\": \"1\", \"c_other_name\": \"u\"}],"
-                + " \"words\": [{\"w_id\": \"1\", \"w_name\": \"n\", \"w_other_name\": \"u\"}]}").getBytes("UTF-8"));
+        File data = written("{\"links\": [{\"id\": \"1\", \"p_name\": \"u\"}], \"categories\": [{\"c_id\": \"1\", \"c_other_name\": \"u\"}],"
+                + " \"words\": [{\"w_id\": \"1\", \"w_name\": \"n\", \"w_other_name\": \"u\"}]}");
         assertEquals(Arrays.asList("Error: No value for c_name", "Error: No value for description", "Error: No value for name"),
                 feedToasts(data, true));
     }
